A switchable source keeps its GUI switch state apart from the state currently in effect, but it cannot say whether the two differ, nor go back to the effective state. Let callers ask whether a switch change is still pending, and let the setting code discard it.

The GUI state is a plain flag: `isEnabledGUI` returns `mEnabledGUI`, and `setEnabledGUI` overwrites it with whatever it is given. Neither looks at `mCurrentlyEnabled`, the state in effect. Whether the user has flipped a switch that is not yet applied is therefore something each caller has to work out by reading both flags, and undoing the flip means copying one flag into the other from outside. The setting class already writes the two flags separately, and it changes only the GUI one when a source is switched, so a difference between them is a normal situation worth a name.

I put both operations on the info object because it owns the two flags. The alternative is a separate dirty flag raised inside `setEnabledGUI`, but that would stay raised when the user flips a switch and then flips it back. Comparing the flags needs no extra state and cannot go stale. The query, `hasPendingChange`, is public like `isEnabledGUI`, since a screen is the likely reader. `discardPendingChange` is protected like `setEnabledGUI`, so modifying the object stays with the setting code.

Take a source in effect as enabled whose switch is turned off. Today `isEnabledGUI` gives false and nothing on the object marks that as unapplied. With the new query, true against false gives true; after discarding, `mEnabledGUI` is true again and the query gives false. If the switch is instead turned off and on again, the query also gives false, which is right because nothing is left to apply.

Discarding without a pending change has no effect. While code sets the two flags one after the other, the query can briefly report a difference, so it should be read once both are set. It also clears by itself when the effective state catches up with the GUI. A test should pin down both differing combinations, the flip and flip back, and that discarding moves the GUI state and leaves the effective one alone. Existing getters and setters keep their behaviour, and no caller has to change.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Check if the GUI state differs from the currently enabled state
+     * @return true if the GUI holds a change that is not in effect yet
+     */
+    public boolean hasPendingChange() {
+        // Compared on demand, so switching back and forth in the GUI leaves nothing pending.
+        return mEnabledGUI != mCurrentlyEnabled;
+    }
+
+    /**
      * Get Custom name, or the default name if none is set
      * @return Custom name
      */
@@ -90,6 +99,14 @@
     }
 
     /**
+     * Discard a pending GUI change, so that the GUI shows the currently enabled state again.
+     * Does nothing if no change is pending.
+     */
+    protected void discardPendingChange() {
+        mEnabledGUI = mCurrentlyEnabled;
+    }
+
+    /**
      * Set Custom Name
      * @param customName Custom Name
      */
